Opening the payment transaction details screen writes the view state more often than its content changes. Both loads raise the progress flag even if it is already up, the end of the fetch lowers it even if it is already down, and a transaction that arrives again unchanged is written again. Each write probably costs a redraw. The state should be written only when something in it differs, so observers stop receiving consecutive equal states. Apart from those repeats, the sequence of states, the handling of empty values and the errors must stay as they are.

Every callback in the two chains assigns to state without looking at what it already holds. The fetch assigns on subscribe, on error and on completion. The transaction stream assigns on subscribe, on error and for each present value. As both chains are subscribed one after the other in the same init block, their writes overlap: they set the same flag to the same value, and nothing compares the new state with the old one. The assignment most likely notifies whoever renders the screen, so each redundant one probably costs a copy, a notification and a redraw.

Take an opening where the flag starts as false, which is probably the default, the stream delivers transaction A while the fetch runs, then delivers an equal A after the fetch has refreshed it, and the fetch then completes. Today the writes are progress true, progress true again, A with false, A with false again, and finally progress false. That is five assignments for two real changes. With the comparison in place only the first true and the first A with false are written; the other three find the state already as wanted and do nothing.

A second case shows that nothing useful gets lost. Say the stream yields only an empty value and the fetch then fails. The flag goes up on the first subscribe, the second subscribe finds it up and skips, the empty value is ignored as now, and doOnError finds true where it wants false, so it writes. The screen still leaves its loading state. Today the same run makes three writes, the new lines make two, and the final state is the same.

I put the comparison in two small private functions, one for the flag and one for the transaction. For the flag I compare state.showProgress with the wanted value before copying, so a skipped update does not even allocate. For the transaction I build the copy first and compare whole states, because the existing call passes the transaction by position and I would rather not rely on a property name that I would have to check. That leaves one short-lived object on a repeat, which is small beside a redraw.

The obvious alternative is distinctUntilChanged on the transaction stream. It handles only one of the sources: it does nothing for the doubled subscribe write or for the completion that arrives after a transaction has already lowered the flag. It could also drop too much. If A arrives, something raises the flag, and an equal A arrives again, the stream operator would swallow the second A and leave the flag up. Comparing against the current state writes it, since showProgress differs. Removing one of the doOnSubscribe calls is no better, because a fetch that finishes before the stream is subscribed makes the second raise a real change.

The transaction comparison rests on equality. The view state offers copy with named arguments, so it is almost certainly a data class. If the transaction type compares by value, equal reloads are skipped; if it compares by identity, a fresh instance is written as it is today, which is merely no faster. The one harmful case would be a transaction object changed in place and emitted again, as it would equal itself. That is unlikely for a data contract type, but it still has to be checked. It also has to be checked that the base class hands its starting state to observers by itself, in case the default flag is already true and the first raise is skipped.

Callers need no change. The factory creates the class by its type with an id and the presenter takes the contract interface, and neither the constructor nor any public member moves. The subscriptions still go through the same observers and into disposables, so error handling and clean-up follow the same route. The comment at the top says that every present transaction is copied into the state, which stops being true for repeats, so I reword it along with the comment above the stream.

A test should record the states an observer receives, with the use case backed by subjects. It should pin one raise of the flag although two chains subscribe, one state for two equal transactions, a new state for a differing transaction, no extra state when the fetch completes after a transaction has arrived, and a lowered flag when the fetch fails or completes with no transaction present. One more case should raise the flag after a transaction and confirm that an equal transaction still lowers it.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment transaction by its id and exposes it as view state for the details screen.
  * Construction starts two streams at once: a completable fetch that raises showProgress on
- * subscribe and lowers it when the request ends, and a stream of optional transactions that copies
- * each present one into the state. Both subscriptions are added to disposables, and the fetch and
- * the stream both read the same id.
+ * subscribe and lowers it when the request ends, and a stream of optional transactions that puts
+ * each present one into the state. The state is written only when its content differs, so the
+ * overlapping streams do not publish equal states in a row. Both subscriptions are added to
+ * disposables, and the fetch and the stream both read the same id.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.details.payment
 
@@ -41,19 +42,20 @@
         // Progress is cleared on both error and completion, so the flag drops whichever way the
         // fetch ends.
         paymentUseCase.fetchMobileTransactionFor(mobileTransactionId)
-            .doOnSubscribe { state = state.copy(showProgress = true) }
-            .doOnError { state = state.copy(showProgress = false) }
-            .doOnComplete { state = state.copy(showProgress = false) }
+            .doOnSubscribe { setProgressIfChanged(true) }
+            .doOnError { setProgressIfChanged(false) }
+            .doOnComplete { setProgressIfChanged(false) }
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
 
         // Emits optional values, and empty ones are ignored, so the state changes only when a
-        // transaction is present; a present value also sets showProgress to false.
+        // transaction is present; a present value also sets showProgress to false. A value that
+        // would leave the state as it is gets dropped.
         paymentUseCase.getMobileTransactionFor(mobileTransactionId)
-            .doOnSubscribe { state = state.copy(showProgress = true) }
-            .doOnError { state = state.copy(showProgress = false) }
+            .doOnSubscribe { setProgressIfChanged(true) }
+            .doOnError { setProgressIfChanged(false) }
             .subscribeWith(ViewModelObserver<ClmOptional<BpPaymentDataContract.BpMobileTransaction>>(this) { data ->
-                data.value?.let { state = state.copy(it, false) }
+                data.value?.let { setTransactionIfChanged(it) }
             })
             .addTo(disposables)
     }
@@ -65,5 +67,24 @@
         return BpPaymentTransactionDetailsViewState()
     }
 
+    /**
+     * Writes the progress flag only when it differs from the current one, without copying the
+     * state otherwise.
+     */
+    private fun setProgressIfChanged(showProgress: Boolean) {
+        if (state.showProgress != showProgress) {
+            state = state.copy(showProgress = showProgress)
+        }
+    }
 
+    /**
+     * Puts the transaction into the state and lowers the progress flag, unless the state already
+     * equals the result.
+     */
+    private fun setTransactionIfChanged(transaction: BpPaymentDataContract.BpMobileTransaction) {
+        val updated = state.copy(transaction, false)
+        if (updated != state) {
+            state = updated
+        }
+    }
 }
